Trail packets with a malformed path entry, such as a point with fewer than three coordinates, a non-numeric value or an out-of-range number, currently abort trail loading with an exception or inject non-finite positions into rendering. Such entries should be ignored, so the remaining valid points still form the trail.

The point loop in loadTrail assumes every element of the path array is a JSON array holding three numbers. It calls getAsJsonArray on the element and then point.get(0), get(1) and get(2) with getAsDouble. A point like [4,5] throws an IndexOutOfBoundsException. A nested object or a null coordinate throws from getAsDouble. Either exception leaves loadTrail before any trail is registered, and probably ends up in the client's packet handling. A coordinate such as 1e400 parses to Infinity and is accepted. That value then flows into the beam and ring math, the initial-direction normalisation and the sound position, and produces NaN geometry.

I want to validate each entry as it is read and skip the bad ones. I don't want to reject the whole packet. The method already has a policy for paths that are too short: it returns when fewer than two points survive. Skipping bad entries fits that policy, because a packet left with too few good points is dropped quietly. Catching exceptions around the whole loop would also avoid the crash, but it would still let infinite coordinates through and would discard otherwise usable paths. I'll put the checks in a small helper that returns null for a bad entry. It requires an array of at least three elements, each a JSON number primitive, and finite doubles. Extra elements beyond the third stay ignored as they are today.

Point order is preserved, so the tail index arithmetic and getInitialDirection behave as before on the surviving list. Well-formed packets load exactly as now. Tests should cover a short point, a non-numeric coordinate, an overflowing number, and a packet whose only valid point is a single one.

For example, with points [[1,2,3],[4,5]] the present code throws on the second element. With the check, that entry is skipped, one point remains, and the trail is dropped by the existing size check. With [[0,0,0],[1e400,0,0],[2,0,2]] the present code stores an infinite point. With the check, that point is skipped and the trail runs from (0,0,0) to (2,0,2).

@@ -59,8 +59,8 @@
         );
 
         for (JsonElement element : packet.getAsJsonArray(StringDecoderFive.decode("", -1459728723))) {
-            JsonArray point = element.getAsJsonArray();
-            trail.points.add(new class_243(point.get(0).getAsDouble(), point.get(1).getAsDouble(), point.get(2).getAsDouble()));
+            class_243 point = parsePoint(element);
+            if (point != null) trail.points.add(point);
         }
 
         if (trail.points.size() < 2) return;
@@ -71,6 +71,20 @@
         playSound(trail.points.getFirst(), pingSound, 0.9f, 1.0f);
 
         if (isOwnedByPlayer(trail)) FadeOverlay.startFade(trail.triggerDelay);
+    }
+
+    // Returns null for entries that are not three finite numeric coordinates
+    private static class_243 parsePoint(JsonElement element) {
+        if (!element.isJsonArray()) return null;
+        JsonArray point = element.getAsJsonArray();
+        if (point.size() < 3) return null;
+        for (int i = 0; i < 3; i++) {
+            JsonElement value = point.get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return null;
+        }
+        double x = point.get(0).getAsDouble(), y = point.get(1).getAsDouble(), z = point.get(2).getAsDouble();
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+        return new class_243(x, y, z);
     }
 
     private static boolean isOwnedByPlayer(TrailEntry trail) {
